The update WebSocket connections do not recover from failures. If the server is unreachable when the user logs in, or while it restarts, a receiver's connection attempt fails without any trace and is never retried, so that part of the client silently stops receiving updates. Each attempt also leaves a thread waiting on standard input. Connection attempts should be retried on their own with a growing delay, failures should be logged, and nothing should be retried after disconnect. Logging in again should also replace the previous connections rather than leave them running.

Right now reinitUpdateReceiver builds a ClientUpgradeRequest with the token header and starts a new Thread. That thread calls client.connect with the receiver and its URI and discards the Future that connect returns. It then blocks on new Scanner(System.in).nextLine(). Nothing ever waits on the Future, so a connection that fails asynchronously never reaches this code. Anything thrown synchronously that is one of URISyntaxException, IOException or IllegalStateException is swallowed by the empty catch. In every case the caller learns nothing. The only way a receiver gets back in is the receiver's own close callback, which calls reinitUpdateReceiver. If no session ever opened, that callback probably never fires, so a receiver whose first attempt fails stays disconnected until the user logs in again.

The Scanner line is the second problem. It runs whether or not the connection succeeded. Every attempt, including each reconnect triggered by a close, leaves a thread blocked on standard input. If standard input is empty or closed, nextLine throws instead and the thread ends. So depending on how the client was launched, the threads either pile up or disappear, and neither outcome has anything to do with the connection.

I want every attempt to be awaited, every failure logged, and every failure followed by a retry after a delay. The delay starts at one second, doubles after each further failure and is capped at sixty seconds. A successful connection clears the delay for that receiver. Two constants at the top of the class hold those bounds. A ConcurrentHashMap keyed by receiver holds the current delay, because failures for both receivers are handled on executor threads at the same time.

The threads become a ScheduledExecutorService created in reinit, with one thread per entry in updateReceivers. One thread per receiver is needed because each attempt blocks on the Future's get until the handshake finishes or fails. With a single thread, a slow handshake for the parameters receiver would hold up the rooms receiver. A scheduled executor also gives me the delay for free, where a sleeping thread would not. It also gives disconnect one thing to shut down, instead of a set of anonymous threads that nothing refers to.

The public reinitUpdateReceiver keeps its signature, including the throws clause. The receiver base class calls it from its close handler and probably catches those two checked exceptions, and dropping them from the signature could turn those catch blocks into compile errors. The method now only delegates to a private scheduling method. That method refuses to schedule when the service is inactive or when an attempt for the same receiver is already pending. The pending check uses a concurrent key set. It keeps a close callback and a failure retry from both queuing an attempt for one receiver.

Scheduling and connecting need a guard against stale work, because reinit can run again while an attempt from the previous login is still in flight. The scheduling method captures the current client as the attempt's owner and hands it to the task. The task connects through that owner. Before it does anything, and again in its failure path, it returns early if the service is inactive or the owner is no longer the current client. Only then does it remove the receiver from the pending set, so that a leftover task cannot clear a pending mark that belongs to the new session. The client and executor fields become volatile because these threads read them while reinit and disconnect write them.

Stopping goes into a private method shared by reinit and disconnect. It clears the active flag, shuts down the executor with shutdownNow and then stops the client. The order matters. Stopping the client closes the open sessions, and the receivers react to a close by calling reinitUpdateReceiver. With the flag already false, those calls return at once. Today they start a thread that calls connect on a stopped client and quietly swallow the IllegalStateException. shutdownNow drops queued delayed attempts and interrupts the ones blocked in get. Those end up in the catch block, see the inactive flag and return without scheduling anything. If an attempt is scheduled just as the executor shuts down, schedule throws RejectedExecutionException. I catch that and remove the receiver from the pending set.

In reinit, the previous client is stopped before a new one is built, but only if one exists. A failure there is logged as a warning and does not block the new login. After the new client starts, reinit creates the executor, clears both the delay map and the pending set, and only then sets active, so the loop over the receivers schedules against a clean state. The new lines after client.start() sit inside the existing try, so the existing comment about errors being logged and not rethrown stays accurate. disconnect keeps its exception text and its behaviour when called before reinit. The executor is null-checked but the client is not, so calling disconnect early still fails on client.stop with a NullPointerException. That is caught as an Exception and rethrown as the same RuntimeException as today.

Take a server that refuses connections when the user logs in. Today each receiver gets one thread, the unawaited connect fails unseen, the thread parks on standard input, and neither receiver ever connects. With the change, each receiver's first attempt runs at once with a delay of zero. The Future fails, get throws, and the next delay is the maximum of one and twice zero, which is one second. A warning names the receiver's URL suffix. Further failures give delays of 2, 4, 8, 16 and 32 seconds, and then 60 on every later attempt, because 64 is capped. When the server comes back, the next attempt succeeds and the map entry is removed.

Now take a connected receiver whose socket the server closes. The close callback reaches reinitUpdateReceiver, no delay is stored, so an attempt runs immediately, much as the thread did before, but it no longer leaves a thread blocked on input. A server that accepts the handshake and then closes straight away would still be reconnected immediately each time, because a successful handshake resets the delay. That matches today's behaviour and is not a case I am trying to change here.

The header comment says each attempt runs on its own thread and that disconnect only stops the client. Both become false, so I rewrite them to describe the shared executor, the doubling delay and its reset, and the cancellation of pending attempts on disconnect. The comment inside reinitUpdateReceiver about the method returning before the connection is made stays true, but it now has to mention the executor and the ignored calls. The Scanner import goes away, and the concurrent collection, executor and time unit imports come in. The token header name, the URL format and the port do not change.

A test should run against a local endpoint that refuses connections at first. It should pin down the delay sequence of 1, 2, 4 up to the cap of 60, and that the delay resets after a success. It should also check that closing a session after disconnect schedules nothing, and that a second reinit leaves only one client and one executor doing work.

@@ -1,9 +1,10 @@
 /*
  * Manages the client WebSocket connections for both update receivers. reinit must run first: it
  * stores the authentication token, starts a Jetty WebSocket client, then connects every receiver.
- * Each connection attempt runs on its own thread and sends the token as a request header.
- * Receivers call back into reinitUpdateReceiver when their socket closes, and disconnect stops the
- * shared client.
+ * Connection attempts run on a shared scheduled executor and send the token as a request header;
+ * a failed attempt is retried with a delay that doubles up to a fixed cap, and a successful one
+ * resets the delay. Receivers call back into reinitUpdateReceiver when their socket closes, and
+ * disconnect cancels pending attempts and stops the shared client.
  */
 package com.velvefen.toccata.client.update.service;
 
@@ -18,7 +19,13 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +41,8 @@
 @Service
 public class UpdateWebsocketService {
     private static final Logger log = LoggerFactory.getLogger(UpdateWebsocketService.class);
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
 
     @Autowired
     private ParametersUpdateReceiver parametersUpdateReceiver;
@@ -41,7 +50,11 @@
     private RoomsUpdateReceiver roomsUpdateReceiver;
 
     private List<WebSocketClientUpdateReceiver> updateReceivers;
-    private WebSocketClient client;
+    private final Map<WebSocketClientUpdateReceiver, Long> reconnectDelays = new ConcurrentHashMap<>();
+    private final Set<WebSocketClientUpdateReceiver> pendingConnects = ConcurrentHashMap.newKeySet();
+    private volatile ScheduledExecutorService connectExecutor;
+    private volatile boolean active;
+    private volatile WebSocketClient client;
     private String token;
 
     @PostConstruct
@@ -59,6 +72,13 @@
         // Stored before connecting because every later reconnect, including those triggered by a
         // closed socket, reads this field for its header.
         this.token = token;
+        if (client != null) {
+            try {
+                stopConnections();
+            } catch (Exception ex) {
+                log.warn("Failed to stop previous Update WebSocket client", ex);
+            }
+        }
 
         try {
             // If starting either client or connecting the receivers throws, the error is logged
@@ -67,6 +87,10 @@
             httpClient.start();
             client = new WebSocketClient(httpClient);
             client.start();
+            connectExecutor = Executors.newScheduledThreadPool(updateReceivers.size());
+            reconnectDelays.clear();
+            pendingConnects.clear();
+            active = true;
 
             reinitUpdateReceivers();
         } catch (Exception ex) {
@@ -86,25 +110,64 @@
      * @param updateReceiver The updateReceiver to reconnect
      */
     public void reinitUpdateReceiver(WebSocketClientUpdateReceiver updateReceiver) throws URISyntaxException, IOException {
-        // Requires reinit to have run, since the token and client fields are read here and inside
-        // the thread; connect runs off the caller's thread, so this method returns before the
-        // connection is made.
+        // Requires reinit to have run; the attempt is scheduled on connectExecutor, so this method
+        // returns before the connection is made. Calls after disconnect, or while an attempt for the
+        // same receiver is already pending, are ignored.
+        scheduleConnect(updateReceiver);
+    }
+
+    private void scheduleConnect(WebSocketClientUpdateReceiver updateReceiver) {
+        if (!active || !pendingConnects.add(updateReceiver)) {
+            return;
+        }
+
+        WebSocketClient owner = client;
+        long delay = reconnectDelays.getOrDefault(updateReceiver, 0L);
+        try {
+            connectExecutor.schedule(() -> connect(updateReceiver, owner), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor was shut down by disconnect or a newer reinit in the meantime.
+            pendingConnects.remove(updateReceiver);
+        }
+    }
+
+    private void connect(WebSocketClientUpdateReceiver updateReceiver, WebSocketClient owner) {
+        if (!active || owner != client) {
+            return;
+        }
+        pendingConnects.remove(updateReceiver);
+
         ClientUpgradeRequest request = new ClientUpgradeRequest();
         request.setHeader("token", token);
 
-        new Thread(() -> {
-            try {
-                client.connect(updateReceiver, new URI(formatURL(updateReceiver)), request);
-                try {
-                    new Scanner(System.in).nextLine();
-                } catch (Exception e) {}
-            } catch (URISyntaxException|IOException|IllegalStateException e) {}
-        }).start();
+        try {
+            owner.connect(updateReceiver, new URI(formatURL(updateReceiver)), request).get();
+            reconnectDelays.remove(updateReceiver);
+        } catch (Exception ex) {
+            if (!active || owner != client) {
+                return;
+            }
+            long previousDelay = reconnectDelays.getOrDefault(updateReceiver, 0L);
+            long nextDelay = Math.min(MAX_RECONNECT_DELAY_SECONDS, Math.max(INITIAL_RECONNECT_DELAY_SECONDS, previousDelay * 2));
+            reconnectDelays.put(updateReceiver, nextDelay);
+            log.warn("Failed to connect update receiver " + updateReceiver.getWebsocketUpdateURLSufix() + ", retrying in " + nextDelay + "s", ex);
+            scheduleConnect(updateReceiver);
+        }
+    }
+
+    private void stopConnections() throws Exception {
+        // Pending attempts are cancelled before the client stops, so the closes it triggers do not
+        // schedule new ones.
+        active = false;
+        if (connectExecutor != null) {
+            connectExecutor.shutdownNow();
+        }
+        client.stop();
     }
 
     public void disconnect() {
         try {
-            client.stop();
+            stopConnections();
         } catch (Exception ex) {
             // Failures while stopping reach the caller as an unchecked exception.
             throw new RuntimeException("Failed to close Update WebSocket sessions", ex);
